Turning a PDF into a flattened, image-only PDF currently takes two steps: render every page to a bitmap, then lay the bitmaps out on A4-width pages. All page bitmaps stay in memory until the second step ends. At screen density each page bitmap can be tens of megabytes, so longer documents can run out of memory. That is an Error, which the existing catch does not handle. A one-pass conversion is wanted that writes the same output while holding only one page at a time, and that reports progress and failure the way the existing file conversion does.

Today the flattening route works like this. renderPdfPages opens the file with PdfRenderer and builds one ARGB_8888 bitmap per page. Each bitmap is densityDpi / 72 times the page size in points, and every one of them goes into an ArrayList that is returned whole. The screen that flattens a document then passes that whole list to createPdfFromBitmaps. That method reads the first bitmap for its scale and page height, draws every bitmap onto a PdfDocument page, and writes the file. No bitmap can be freed before the last page is drawn, because the list is built completely first.

The cost is easy to work out from the comment already in the code. At 480 dpi the factor is 6, so a 612 by 792 point page becomes 3672 by 4752 pixels. At 4 bytes per pixel that is 69,797,376 bytes, roughly 67 MiB for one page, so a ten-page document needs about 670 MiB of bitmaps alive at once. renderPdfPages only catches Exception. An OutOfMemoryError from Bitmap.createBitmap is an Error, so it passes straight through that catch. Even with less extreme densities the list grows linearly with the page count, and nothing in the current pair of methods can bound it.

What I want is a conversion that goes page by page. It renders page i, draws it onto output page i, recycles the bitmap, and moves on. Peak bitmap memory is then one page, no matter how long the document is. The new method should give the same output the two-step route gives today, so the screen can switch to it without any visible change in the resulting file. So it keeps the same rasterization at screen density, the same A4 page width and the same rule that the first page fixes the scale and page height.

I considered changing renderPdfPages itself so it frees bitmaps as it goes. Its contract, though, is to hand the caller a list of bitmaps that the caller owns, and the flattening screen relies on that list. Freeing anything there would break it. I also considered giving createPdfFromBitmaps some lazy source of bitmaps. That would need a new type and would still keep the two halves of the job in separate places. A single method that takes a file and produces a file matches what the flattening caller actually wants. It also mirrors renderPdfToFile, which already has this shape with a required ProgressCallback.

To avoid a third copy of the rasterization code, I am moving the body of the page loop in renderPdfPages into a private helper, renderPage. It computes width and height from densityDpi / 72 times the page size, creates the bitmap, fills it white, keeps the existing drawBitmap call unchanged, and renders with a destination rect covering the whole bitmap. renderPdfPages then calls it inside its existing try/finally that closes the page, so its output does not change. The comments about the integer division and the white fill move with the code. A short comment stays at the call site, saying that below 72 dpi renderPage throws and the outer catch ends the loop, as before. The helper carries @TargetApi for Lollipop, because renderPdfPages and the new method both guard the call with an SDK check. That needs one new platform import.

The write step of createPdfFromBitmaps moves into writeDocument. It creates the file if needed, writes, closes the document and stream in a finally, and returns the file or null. This is the same code with the same results, and createPdfFromBitmaps now ends by returning its result. The A4 width formula moves into getA4PageWidth together with its comment, so both conversions share one definition of 595 points. I am leaving renderPdfToFile alone. Its write block is similar, but it is not part of this need.

The new method reports 0 first. Below Lollipop it calls onError and returns null, because there is no renderer to fall back on there. Otherwise it opens the descriptor and renderer with the same nested finally blocks renderPdfPages uses. For each page it calls renderPage and closes the page. On the first page only, it derives the scale and the page height the same way createPdfFromBitmaps does. It then starts a page of that size, draws through the matrix, finishes the page and recycles the bitmap in a finally. Progress is i * 100 / size, exactly as in renderPdfToFile. Once the file is written, the method reports 100.

For errors I follow renderPdfToFile rather than renderPdfPages. renderPdfPages silently returns whatever it rendered before a failure. For a conversion that produces a file, a silently truncated PDF is worse than a clear failure. So any exception while opening, rendering or drawing calls onError, closes the document and returns null. If writeDocument returns null, the method calls onError and returns null as well. The catch is for Exception, like renderPdfPages, so an open failure, a password-protected file or the below-72-dpi zero-size bitmap all end up there.

An input with no pages is an edge case that differs from the two-step route. There, renderPdfPages returns an empty list and createPdfFromBitmaps fails on bitmaps.get(0). Here the loop never runs, the division by size is never reached, and an empty document is written with progress 0 then 100. This matches what renderPdfToFile does for zero pages. matrix stays null in that case, but it is only read inside the loop.

Recycling is safe because finishPage has already been called on the output page before the bitmap is recycled. Putting the recycle in a finally also frees the pixels when drawing fails partway. The bitmap variable is assigned inside the try that closes the renderer page. If renderPage throws, the exception skips the rest of the iteration, so the bitmap is always assigned when it is used.

Take the 612 by 792 point example at 480 dpi over three pages. Today the list holds three 3672 by 4752 bitmaps, about 200 MiB, before the first output page is drawn. The scale is 595 / 3672, about 0.162, and the page height is about 770 points. With the new method, each page is rendered, scaled with the same factor and height, and recycled, so at most about 67 MiB is alive at a time. The written pages have the same sizes, and progress runs 0, 0, 33, 66, 100.

Take a second case where the first page is portrait and the second landscape. The two-step route squeezes the second page into a portrait-sized page using the first page's scale. The new method does exactly the same, deliberately. Fixing that rule belongs to a separate change, made in both places together.

A test should check three things. The new method's output should match renderPdfPages followed by createPdfFromBitmaps in page count and page sizes for a multi-page input. The callback should see 0, the per-page values and 100 on success. An unreadable input should give exactly one onError and a null result. It should also check that renderPdfPages still returns the same bitmap sizes, and that createPdfFromBitmaps still returns null when the target directory does not exist. The class header comment gains a sentence about the one-pass conversion.

@@ -3,12 +3,14 @@
  * renderPdfToFile gets a bitmap for each page index of the input file through c_2 and c. It draws
  * each bitmap unscaled onto a page of the same size and writes the result to a target file,
  * reporting progress along the way. renderPdfPages rasterizes a PDF into a list of bitmaps at
- * screen density, and createPdfFromBitmaps lays bitmaps out on A4-width pages. The only shared
- * state is the Context used for display metrics, which the process-wide instance keeps from its
- * first creation.
+ * screen density, and createPdfFromBitmaps lays bitmaps out on A4-width pages.
+ * rasterizePdfToFile does both in one pass, keeping only one page bitmap in memory at a time. The
+ * only shared state is the Context used for display metrics, which the process-wide instance
+ * keeps from its first creation.
  */
 package com.selrelin.jiading.utils.pdf;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -165,22 +167,8 @@
             for (int i = 0; i < imageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 try {
-                // The integer division runs first: at 480 dpi the factor is 480 / 72 = 6, so a
-                // 612-point-wide page becomes 3672 pixels. Below 72 dpi the factor is 0 and
-                // createBitmap throws, which ends the loop through the outer catch.
-                int width = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
-                int height = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                // The bitmap starts transparent, so filling it white first makes areas the page
-                // leaves undrawn show as white.
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-
-                // The destination rect covers the whole bitmap, so the page is scaled to fill it.
-                page.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                bitmaps.add(bitmap);
+                // Below 72 dpi renderPage throws, which ends the loop through the outer catch.
+                bitmaps.add(renderPage(page));
                 } finally {
                 page.close();
                 }
@@ -198,6 +186,81 @@
         return bitmaps;
     }
 
+    /**
+     * Rasterizes every page of filePath at screen density and lays it out on an A4-width page of a
+     * new PDF in one pass, so only one page bitmap is alive at a time. The output matches
+     * renderPdfPages followed by createPdfFromBitmaps: scale and page height come from the first
+     * page. The callback is required; progress runs as in renderPdfToFile. Returns the written
+     * file, or null after calling onError below Lollipop or when reading, rendering or writing
+     * fails; an input without pages gives an empty document.
+     */
+    public File rasterizePdfToFile(final File filePath, String signPathFileDir, String signPathFileName, final ProgressCallback callback) {
+        callback.onProgress(0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            callback.onError();
+            return null;
+        }
+
+        PdfDocument document = new PdfDocument();
+        try {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(filePath, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+            PdfRenderer renderer = new PdfRenderer(descriptor);
+            try {
+            final int size = renderer.getPageCount();
+            int pageWidth = getA4PageWidth();
+            int pageHeight = 0;
+            Matrix matrix = null;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            for (int i = 0; i < size; i++) {
+                Bitmap bitmap;
+                PdfRenderer.Page page = renderer.openPage(i);
+                try {
+                bitmap = renderPage(page);
+                } finally {
+                page.close();
+                }
+                try {
+                // The first page fixes scale and page height for all pages, as in
+                // createPdfFromBitmaps.
+                if (matrix == null) {
+                    float scale = (float)pageWidth/bitmap.getWidth();
+                    pageHeight = (int) (bitmap.getHeight()*scale);
+                    matrix = new Matrix();
+                    matrix.postScale(scale, scale);
+                }
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
+                PdfDocument.Page outPage = document.startPage(pageInfo);
+                outPage.getCanvas().drawBitmap(bitmap, matrix, paint);
+                document.finishPage(outPage);
+                } finally {
+                // The output page is finished, so the pixels are no longer needed.
+                bitmap.recycle();
+                }
+                callback.onProgress(i * 100 / size);
+            }
+            } finally {
+            renderer.close();
+            }
+            } finally {
+            descriptor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError();
+            document.close();
+            return null;
+        }
+
+        File out = writeDocument(document, signPathFileDir, signPathFileName);
+        if (out == null) {
+            callback.onError();
+            return null;
+        }
+        callback.onProgress(100);
+        return out;
+    }
+
 
     /**
      * The list must not be empty, because its first element is read unchecked. Returns null when
@@ -205,9 +268,7 @@
      */
     public File createPdfFromBitmaps(List<Bitmap> bitmaps,String signPathFileDir, String signPathFileName){
         PdfDocument document = new PdfDocument();
-        // ISO A4 width in thousandths of an inch, times 72/1000, gives PDF points: 8270 * 72 /
-        // 1000 = 595 after integer division.
-        int pageWidth = (PrintAttributes.MediaSize.ISO_A4.getWidthMils()*72)/1000;
+        int pageWidth = getA4PageWidth();
         // Scale and page height come from the first bitmap only. A 1190x1684 first bitmap gives a
         // scale of 0.5 and a pageHeight of 842, and every later bitmap is drawn with the same
         // scale on a page of the same size, so bitmaps of other shapes are cropped or leave blank
@@ -225,8 +286,49 @@
             document.finishPage(page);
         }
 
+        return writeDocument(document, signPathFileDir, signPathFileName);
+    }
+
+    /**
+     * ISO A4 width in thousandths of an inch, times 72/1000, gives PDF points: 8270 * 72 / 1000 =
+     * 595 after integer division.
+     */
+    private static int getA4PageWidth() {
+        return (PrintAttributes.MediaSize.ISO_A4.getWidthMils()*72)/1000;
+    }
+
+    /**
+     * Renders one open page into a new ARGB_8888 bitmap at screen density. The page stays open
+     * and the caller owns the bitmap.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap renderPage(PdfRenderer.Page page) {
+        // The integer division runs first: at 480 dpi the factor is 480 / 72 = 6, so a
+        // 612-point-wide page becomes 3672 pixels. Below 72 dpi the factor is 0 and
+        // createBitmap throws.
+        int width = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
+        int height = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        // The bitmap starts transparent, so filling it white first makes areas the page
+        // leaves undrawn show as white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        // The destination rect covers the whole bitmap, so the page is scaled to fill it.
+        page.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    /**
+     * Writes document to signPathFileName in signPathFileDir, overwriting an existing file, and
+     * closes the document whether or not writing succeeds. Returns the file, or null when it can't
+     * be created or written.
+     */
+    private File writeDocument(PdfDocument document, String signPathFileDir, String signPathFileName) {
         FileOutputStream fos = null;
-        File out = new File(signPathFileDir, signPathFileName);;
+        File out = new File(signPathFileDir, signPathFileName);
             try {
                 if (!out.exists()) {
                     out.createNewFile();
@@ -241,6 +343,7 @@
                 e.printStackTrace();
                 out = null;
             } finally {
+                // Closing happens on success and failure alike, after writeTo has finished or thrown.
                 document.close();
                 if (fos != null) {
                     try {
